The splash view can lose or garble the outcome it reports to Dart. The ad starts loading in the constructor, before Dart has subscribed to the event channel, so an error, a timeout or a close that happens early is silently dropped and Dart waits forever. If the ad library throws while the ad is being set up, the exception escapes platform view creation instead of reaching Dart as an error event. Close and error events can also be sent again after the stream has already ended. Every splash should end with exactly one close or error event that Dart actually receives.

The view reports its lifecycle through an event sink stored in the `eventSink` field, and that field is only set once `onListen` runs. The constructor registers the stream handler and then calls `loadSplashAd(adId)` immediately, so the ad is created and `fetchAndShowIn(container)` is called before Dart can possibly have subscribed. Every listener callback checks `if (eventSink == null) { return; }` and silently returns when nobody is listening yet.

For progress events like `onSjmAdLoaded` or `onSjmAdShow`, losing an early one is mostly harmless, because the Dart side learns soon after that the ad is there. The events that end the splash are different. `onSjmAdDismissed` and `onSjmAdTickOver` both send `onSjmAdClosed`, `onSjmAdLoadTimeOut` sends `onSjmAdError`, and the delayed runnable in `onSjmAdError` sends `onSjmAdError`. Each of them then calls `endOfStream()`. If one of these fires before `onListen`, the Dart code never learns that the splash is over. It probably keeps the splash screen up, waiting for an event that has already been thrown away. A load timeout is exactly the kind of thing that can happen early.

The second gap is the opposite case: too many terminal events. Nothing records that the stream has ended. Dismissal and tick-over can both fire for the same splash, and an SDK error can arrive while another terminal event is in flight. The error report is also posted on `container` with a one-second delay, so it can land after a close. Today each of these calls `eventSink.success(map)` followed by `eventSink.endOfStream()` again on a stream that is already finished. Dart then sees two outcomes, or the channel sees messages after its end marker.

The third gap is that the call into the ad library is not guarded. If the `SjmSplashAd` constructor or `fetchAndShowIn` throws a runtime exception, the exception leaves `loadSplashAd` and then leaves the `SplashAdView` constructor. The factory builds the view with `new SplashAdView(context, activity, messenger, viewId, adId, ...)` and returns it, so the failure most likely ends up as a platform view creation failure. It never arrives on the event channel as an error the Dart code can handle.

All three come down to one rule that the class does not enforce: each splash has exactly one terminal outcome, and it has to reach Dart. I want one private method that every terminal path goes through. It checks a `finished` flag and drops, with a warning log, anything that comes after the first outcome. If the sink is not there yet, it keeps the event in a `pendingTerminalEvent` field. Otherwise it sends the map, calls `endOfStream()` and sets `finished`. `onListen` then checks for a pending event and sends it right after storing the sink. The four places that currently repeat the null check, `success` and `endOfStream` each build their map exactly as now and hand it to this method.

I considered queuing every event until Dart listens, not just the terminal one. That would change what Dart receives in the normal case: a burst of old `onSjmAdLoaded`/`onSjmAdShow` events replayed on subscribe. It goes beyond fixing lost outcomes. Keeping a single pending terminal event is enough to guarantee that Dart learns how the splash ended. Progress events that fire before the listener still behave as they do today, and I will update the comment in `onListen` so it says that only non-terminal events are dropped before the sink arrives.

I also considered clearing the sink in `onCancel` so that cancelled subscriptions stop receiving events. That is a separate lifecycle question. The comment there explicitly documents that the sink is kept, so I leave it alone.

For the exception case I only want the SDK calls inside a `try`. Wrapping the whole anonymous listener in a try block would re-indent the entire class body. Instead I assign the listener to a local `listener` variable first; the listener body keeps its current indentation. Then I put `new SjmSplashAd(activity, listener, adId,3)` and `fetchAndShowIn(container)` inside a `try` that catches `RuntimeException`. The catch logs with `Log.e` under the same `adsjmsdkPlugin` tag the file already uses, including the throwable. It then reports an `onSjmAdError` through the terminal path with the string code `"-1"` and a message of the form `loadSplashAd failed: ` followed by the exception's `toString()`. The code is a string, like the `"0"` already used for the timeout, so it has the same type as an existing non-SDK error. It is also distinct from the timeout code, so Dart can tell the two cases apart. Because this always happens inside the constructor, before any listener exists, the pending-event mechanism is what makes the report reach Dart at all.

Here is a timeout that fires before Dart subscribes. Today the map `{event: onSjmAdError, code: "0", message: onSjmAdLoadTimeOut}` is built, `eventSink` is null, and the method returns; nothing is ever delivered. With the change the same map is stored as pending. When `onListen` runs, Dart receives exactly that map followed by end of stream.

Now suppose dismissal is followed by tick-over while Dart is listening. Today Dart receives `{event: onSjmAdClosed}`, the stream ends, and then a second `{event: onSjmAdClosed}` is sent on the ended stream. With the change the first is delivered and the stream ends, and the second is only logged as dropped. The same happens to an SDK error whose one-second delayed report lands after a close. Its map is still built inside the runnable with `getErrorCode()` and `getErrorMsg()`, but it is discarded rather than sent.

Suppose instead the `SjmSplashAd` constructor throws `IllegalStateException("x")`. Today that exception propagates out of the view constructor. With the change the view is built normally with its inflated layout. `splashAd` stays null, and when Dart subscribes it receives `{event: onSjmAdError, code: "-1", message: "loadSplashAd failed: java.lang.IllegalStateException: x"}` and then end of stream.

There are edge cases. If two terminal events arrive before the listener, only the first is kept as pending and the second is logged. `finished` is only set when something is actually sent, so the pending event still goes out on listen. If Dart cancels and listens again after the outcome was delivered, `finished` is already true and nothing is resent. All of these callbacks and `onListen` probably run on the main thread, because the error report is posted through `container` and channel handlers run there, so plain fields are enough without synchronization. `Error` subclasses are deliberately not caught; only runtime exceptions from the SDK calls become error events.

Callers will notice three things. An early close or error now reaches Dart on subscribe instead of vanishing. Dart gets at most one terminal event per view. A setup failure in the ad library arrives as an `onSjmAdError` with code `"-1"` instead of an exception from view creation. Event names, the existing codes and messages, and the non-terminal events are unchanged.

A test should pin down four behaviours with a fake sink. The first is that a timeout before `onListen` yields exactly one error map and one end of stream once listening starts. The second is that dismissal followed by tick-over produces a single `onSjmAdClosed`. The third is that an SDK error after a close sends nothing after the delay. The fourth is that a throwing SDK constructor yields the `"-1"` error rather than a thrown exception.

@@ -41,6 +41,16 @@
      */
     public ViewGroup container;
     public EventChannel.EventSink eventSink;
+    /**
+     * Set once a terminal event (close or error) has been sent and the stream ended; later
+     * outcomes are logged and dropped instead of being sent on an ended stream.
+     */
+    private boolean finished;
+    /**
+     * A terminal event that arrived before Dart started listening; it is sent, and the stream
+     * ended, as soon as onListen runs.
+     */
+    private Map pendingTerminalEvent;
     public SjmSplashAd splashAd;
     public Activity activity;
     public SplashAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId,int width, int height) {
@@ -51,8 +61,14 @@
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 Log.d("test", "Sjm.onlistener");
                 // The listener methods below read eventSink from this field, and it is null until
-                // this callback has run; until then they drop their events.
+                // this callback has run; until then non-terminal events are dropped, while a close
+                // or error is kept in pendingTerminalEvent and delivered here.
                 SplashAdView.this.eventSink = eventSink;
+                if (pendingTerminalEvent != null) {
+                    Map pending = pendingTerminalEvent;
+                    pendingTerminalEvent = null;
+                    sendTerminalEvent(pending);
+                }
             }
 
             @Override
@@ -88,7 +104,7 @@
 
     public final void loadSplashAd(String adId) {
         // Listener callbacks read the eventSink field when they fire, not when the ad is created.
-        splashAd = new SjmSplashAd(activity, new SjmSplashAdListener() {
+        SjmSplashAdListener listener = new SjmSplashAdListener() {
             @Override
             public void onSjmAdClicked() {
                 Map map = new HashMap<>();
@@ -105,11 +121,7 @@
                 // Uses the same event name as tick-over, so the map alone cannot tell Dart which
                 // of the two ended the splash.
                 map.put("event", "onSjmAdClosed");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendTerminalEvent(map);
             }
 
             @Override
@@ -123,11 +135,7 @@
                         map.put("event", "onSjmAdError");
                         map.put("code", sjmAdError.getErrorCode());
                         map.put("message", sjmAdError.getErrorMsg());
-                        if (eventSink == null) {
-                            return;
-                        }
-                        eventSink.success(map);
-                        eventSink.endOfStream();
+                        sendTerminalEvent(map);
                     }
                 },1000);
 
@@ -141,11 +149,7 @@
                 // onSjmAdLoadTimeOut. SDK errors instead carry whatever getErrorCode returns.
                 map.put("code", "0");
                 map.put("message", "onSjmAdLoadTimeOut");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendTerminalEvent(map);
             }
 
             @Override
@@ -172,16 +176,46 @@
             public void onSjmAdTickOver() {
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdClosed");
-                if (eventSink == null) {
-                    return;
-                }
-                eventSink.success(map);
-                eventSink.endOfStream();
-            }
-        }, adId,3);
-        // The only call after construction, and the container is passed here rather than through a
-        // setter.
-        splashAd.fetchAndShowIn(container);
+                sendTerminalEvent(map);
+            }
+        };
+        try {
+            splashAd = new SjmSplashAd(activity, listener, adId,3);
+            // The only call after construction, and the container is passed here rather than
+            // through a setter.
+            splashAd.fetchAndShowIn(container);
+        } catch (RuntimeException e) {
+            // A failure inside the ad library is reported to Dart as an error with the string
+            // code "-1" instead of escaping from the view constructor.
+            Log.e("adsjmsdkPlugin", "loadSplashAd failed for adId=" + adId, e);
+            Map map = new HashMap<>();
+            map.put("event", "onSjmAdError");
+            map.put("code", "-1");
+            map.put("message", "loadSplashAd failed: " + e);
+            sendTerminalEvent(map);
+        }
+    }
+
+    /**
+     * Sends a close or error event and ends the stream. Only the first terminal event is
+     * delivered; if Dart is not listening yet it is kept and sent from onListen.
+     */
+    private void sendTerminalEvent(Map map) {
+        if (finished) {
+            Log.w("adsjmsdkPlugin", "splash already finished, dropping " + map);
+            return;
+        }
+        if (eventSink == null) {
+            if (pendingTerminalEvent == null) {
+                pendingTerminalEvent = map;
+            } else {
+                Log.w("adsjmsdkPlugin", "terminal event already pending, dropping " + map);
+            }
+            return;
+        }
+        finished = true;
+        eventSink.success(map);
+        eventSink.endOfStream();
     }
 
 
